FlowLayout can limit its height to one row or to two, but nothing in between that and showing everything. A screen that wants, say, three rows of tags before the rest is cut off has no way to ask for it. Let callers set from code any number of lines to show, rows or columns depending on orientation, with no limit by default. The requested size should cover only the shown lines, a new limit should take effect without further calls, and the one-row and two-row switches and the reported line count must behave as they do now.

The only limits today are two booleans, singleLine and twoLine, which cap the measured height at one or two rows in horizontal mode. Anything else gets the full content height. The loop in onMeasure takes every visible child into estimatedMaxWidth and estimatedMaxHeight, so by the end those two values describe all the lines, and there is no number a caller can supply to stop earlier.

The simplest extension in the existing style would be a third flag for three rows, but that only moves the gap to four. A count is the natural form, and the two flags can stay beside it. One caller already switches setOneLine between true and false and registers a line listener, so I don't want to redefine those flags in terms of the new number or alter what they produce.

The place to apply the limit is where the two estimates are updated. At that point the loop knows which line the current child is on, how much height the earlier lines take and how tall the current line is. If I stop updating once the line is past the limit, the estimates stay at the extent of the last shown line. That is more accurate than multiplying one child's height by the number of rows, because rows may have different heights and children may carry their own vertical spacing.

Take seven children, each 100 wide and 60 high, with 10 spacing both ways and 300 available. Two fit per row, since the third would end at 320, so there are four rows. Today estimatedMaxHeight finishes at three times 70 plus 60, which is 270. With a limit of three it stops at two times 70 plus 60, which is 200, the bottom of the third row without its trailing gap. With no limit set it is still 270, because the condition lets every child through when maxLines is 0.

Width has to follow the same rule. If the first row ends at 210 and the second at 290, the present code gives 290 whatever is cut off. With a limit of one, keeping 290 would reserve room for a row nobody is meant to see, so the width estimate sits inside the same condition and stays at 210. The same check also serves vertical orientation, since the loop works on swapped axes there and a line is simply a column.

Comparing lineNum directly with the limit would be wrong in one case. A first child that forces a new line, or is too wide to fit, is already on line 2 although nothing stands on line 1. With a limit of one, a direct comparison would reject every child and leave both estimates at 0. So I remember the line of the first visible child and count from there: for a lone child 60 high that starts on line 2, the difference is 0, it passes, and the height estimate is 60. I don't touch lineNum itself, because correcting its start would change the number the listener receives.

Lines past the limit still have to be walked. Their children keep getting measured and positioned, and lineNum keeps growing, so the listener goes on reporting the full total. That is useful to a caller deciding whether to offer a way to expand. It also means the limit works by size alone: the result still goes through resolveSize, so if the parent imposes an exact height larger than the shown rows need, further rows may show. I accept that, as it is the usual contract for a requested size.

Precedence needs a definite answer when both kinds of limit are set. In horizontal mode the flags keep deciding the height, because their branches come before the one that uses the content height, and the new limit then affects only the width estimate. I state this on the setter. The comment in the last branch, which says the full content height is requested, stops being true once a limit exists, so it needs rewording, as does the summary at the top of the class.

The existing setters only store their flag and leave the next measure pass to someone else. For the new one I prefer to request a layout, since a limit that silently waits is easy to misuse. It returns early when the value is unchanged, so a listener that sets the same limit on every measure pass does not keep asking for another. Zero or a negative number means no limit, and both are stored as 0. I leave XML out: attributes are read by index, so adding one also depends on the styleable declaration, and a setter is enough here.

Tests should pin down the 270 and 200 heights above, the 210 width with a wider hidden row, the leading child that starts on line 2, and a vertical layout limited to one column. They should also check that the listener still gets 4 in the first example, and that setOneLine wins on height when a limit is set as well.

@@ -6,7 +6,8 @@
  * the stored position, so it relies on a measure pass having run first. Spacing comes from a
  * child's own LayoutParams when set there and otherwise from layout-wide values read from XML
  * attributes. In horizontal mode singleLine and twoLine cap the measured height at one or two
- * rows, and debugDraw overlays spacing arrows and new-line marks while drawing.
+ * rows. maxLines, set from code only, limits the measured size to any number of lines in either
+ * orientation. debugDraw overlays spacing arrows and new-line marks while drawing.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -48,6 +49,11 @@
     private boolean singleLine = false;
     private boolean twoLine = false;
     /**
+     * Number of lines the measured size covers, rows in horizontal mode and columns in vertical
+     * mode; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
      * Vertical spacing of the last visible child in horizontal mode; used as the gap in the
      * twoLine height.
      */
@@ -96,6 +102,10 @@
 
         int estimatedMaxWidth = 0;
         int estimatedMaxHeight = 0;
+
+        // Value of lineNum at the first visible child, 0 until one is found. maxLines counts from
+        // here.
+        int firstLine = 0;
 
         int maxChildHeightInLine = 0;
 
@@ -211,12 +221,21 @@
             // Stored for onLayout; each measure pass overwrites it.
             childp.setPosition(childXLocation, childYLocation);
 
-            // Widest line, measured without its trailing spacing.
-            estimatedMaxWidth = Math.max(estimatedMaxWidth, lineEnd);
-
-            // Earlier lines include their spacing but the current line adds only its tallest
-            // child: two rows of 60 with spacing 10 give 70 + 60 = 130.
-            estimatedMaxHeight = previousLinesHeight + maxChildHeightInLine;
+            // A first child that wraps already stands on line 2; the empty line before it must not
+            // use up the limit.
+            if (firstLine == 0) {
+                firstLine = lineNum;
+            }
+
+            // Lines past maxLines are still positioned and counted but add nothing to the size.
+            if (maxLines == 0 || lineNum - firstLine < maxLines) {
+                // Widest line, measured without its trailing spacing.
+                estimatedMaxWidth = Math.max(estimatedMaxWidth, lineEnd);
+
+                // Earlier lines include their spacing but the current line adds only its tallest
+                // child: two rows of 60 with spacing 10 give 70 + 60 = 130.
+                estimatedMaxHeight = previousLinesHeight + maxChildHeightInLine;
+            }
 
         }
 
@@ -247,8 +266,8 @@
                 }
 
             }else {
-                // Without either cap the full content height is requested, limited by the parent's
-                // spec through resolveSize.
+                // Without either flag the height of all lines, or of the first maxLines when that
+                // is set, is requested, limited by the parent's spec through resolveSize.
                 setMeasuredDimension(resolveSize(selfDesiredWidth, widthMeasureSpec), resolveSize(selfDesiredHeight, heightMeasureSpec));
             }
         }else{
@@ -286,6 +305,27 @@
      */
     public void setOneLine(boolean isOneLine){
         this.singleLine = isOneLine;
+    }
+
+    /**
+     * Limits the measured size to the first maxLines lines and requests a layout; zero or less
+     * means no limit. In horizontal mode setOneLine and setTwoLine, when on, decide the height
+     * instead. The count given to the line listener still covers every line.
+     */
+    public void setMaxLines(int maxLines){
+        int newMaxLines = Math.max(0, maxLines);
+        if(this.maxLines == newMaxLines){
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxLines(){
+        return this.maxLines;
     }
 
     public boolean getTwoLine(){
